The custom sleep-timer prompt can only be confirmed by reaching for its OK button. Its number field is flagged multi-line, so the keyboard's Enter key probably inserts a line break instead of finishing the entry. The prompt also opens without the keyboard, so the user has to tap the field first. Typing a duration and confirming it from the keyboard should start the timer exactly as OK does. An empty field should leave the prompt open. The keyboard should appear when the prompt opens, since the prompt holds nothing but that one field.

When the sleep timer menu row is at position 4 or later, onItemSelected builds a prompt from an EditText inside a LinearLayout. An anonymous InputHelper shows it, and a SleepTimerInputListener is the positive button's listener. The field's input type is TYPE_CLASS_NUMBER combined with TYPE_TEXT_FLAG_MULTI_LINE. No IME options and no editor action listener are set. For a field that holds a single number of minutes, the multi-line flag is odd. It turns the keyboard's action key into a plain Enter that probably adds a line break, and nothing wires any key to the OK button. The show override sets the scale animation and cancelable flag but leaves the soft input mode alone. So the field probably starts without a keyboard even though it is the only thing to fill in.

The wanted behaviour is about the prompt, so the change stays inside this class. I drop the multi-line flag and keep TYPE_CLASS_NUMBER, so the digit keyboard still comes up. I set IME_ACTION_DONE so the action key reads as Done, and attach a TextView.OnEditorActionListener that confirms the prompt. I do not make the key handler read the text and start SleepTimer itself. Parsing and validation already live in SleepTimerInputListener, which receives the helper and the layout. A second copy of that logic could drift from it. The cleanest way to get "exactly as OK does" is to press the positive button itself. On the androidx AlertDialog, a click on that button runs the listener and then dismisses the dialog, the same path a finger tap takes.

Pressing the button needs the dialog that is actually shown. That dialog is stored in the helper's dialog field by the show override, so it exists only after DialogPresentTask has run on the UI thread. The anonymous subclass already assigns that field, so code inside the helper's own hierarchy can reach it. Reading it from outside through an AbstractDialogHelper reference may not compile if the field is protected. I therefore give the InputHelper inner class a small confirm method. It checks that the stored dialog is an AlertDialog, fetches the BUTTON_POSITIVE button, and calls performClick when the button is non-null. Before the prompt is shown, the field is probably still null, instanceof is false and nothing happens.

To call that method, the local helper variable becomes typed as InputHelper instead of AbstractDialogHelper. InputHelper extends AbstractDialogHelper, so passing it to SleepTimerInputListener and DialogPresentTask still compiles and hands over the same object. The public shape of SleepTimerAction does not change. Its constructor and onItemSelected, which the toolbar listener uses through new SleepTimerAction(activity), are untouched. The InputHelper class gains a method but loses nothing, and outer stays.

The editor action listener has a few cases to handle. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, report an Enter KeyEvent, often as a down followed by an up. I treat Done, or an Enter event, as a confirm request and ignore everything else by returning false. For Enter events I act only on ACTION_DOWN and swallow the matching up by returning true, so one press cannot click OK twice. I also null-check the event before reading its key code, since the Done path passes null.

An empty field deserves its own rule. If the trimmed text is empty, the handler consumes the key and leaves the prompt open instead of confirming. An accidental Done on a blank field then does not close the prompt without a timer. The OK button keeps its current behaviour in that case, whatever SleepTimerInputListener does with it. I only decide what the keyboard does. Because the multi-line flag is gone, the text can no longer contain a line break typed by the user. That probably makes the listener's own parsing more reliable too.

For the keyboard on open, I add setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE to the window in the show override. It goes next to the existing setWindowAnimations call on the same getWindow() result, before dialog.show(). The EditText is the only focusable view in the layout, so it should take focus and the keyboard targets it. The scale animation, the cancelable flag and the assignment of this.dialog stay exactly as they are.

Here are two examples. Under the current lines, a user picks the custom row, taps the field, types "45" and presses the keyboard's action key. The key is a multi-line Enter, so the field probably ends up holding 45 followed by a line break and the prompt stays open until OK is tapped. Under the new lines, the keyboard is already up and the key reads Done. Pressing it clicks the positive button, SleepTimerInputListener receives the same helper and layout, the prompt closes and the timer presumably runs for 45 minutes. If instead the field is empty and the user presses Done, the new handler sees a blank trimmed string, returns true and the prompt stays on screen.

The class header comment and the comment above the anonymous helper describe the OK button as the only way in and the show override as animation plus cancelable setup. I update both to mention the Done key and the keyboard. The comment on the input type also gains a note on why the field stays single-line. The new imports are DialogInterface, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them are platform classes.

A test should pin down three things. A Done action on a field holding "45" triggers exactly one positive click. An Enter down followed by an up triggers exactly one click, not two. Done on an empty or whitespace-only field leaves the dialog showing. It should also check that confirm called before show does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Handles a choice from the sleep timer menu. Every choice first cancels the current timer; the
  * cancel label stops there, rows 0 to 3 start a timer for the minutes in their label, and any
  * later row opens a prompt for a custom number. The prompt is an EditText inside a LinearLayout,
- * shown by an InputHelper with the scale animation. Its OK button hands the helper and layout to
+ * shown by an InputHelper with the scale animation and the keyboard open. Its OK button, or the
+ * keyboard's Done key on a non-empty field, hands the helper and layout to
  * SleepTimerInputListener, and DialogPresentTask runs on the UI thread to present the built
  * dialog.
  */
@@ -10,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +37,18 @@
      */
     public class InputHelper extends AbstractDialogHelper {
         public final SleepTimerAction outer = SleepTimerAction.this;
+
+        /**
+         * Presses the positive button of the shown prompt, so the keyboard confirms it the same
+         * way as OK. Does nothing before the prompt is shown.
+         */
+        public void confirm() {
+            if (dialog instanceof AlertDialog) {
+                final Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null)
+                    ok.performClick();
+            }
+        }
     }
 
     public SleepTimerAction(Activity activity) {
@@ -51,11 +70,14 @@
                 SleepTimer.start(activity.getApplicationContext(), Integer.parseInt(title));
             else {
                 // The anonymous InputHelper overrides show with the same scale animation and
-                // cancelable setup as the other dialog actions.
-                final AbstractDialogHelper helper = new InputHelper() {
+                // cancelable setup as the other dialog actions, and opens the keyboard for the
+                // only field of the prompt.
+                final InputHelper helper = new InputHelper() {
                   @Override
                   public void show(Dialog dialog) {
                     dialog.getWindow().setWindowAnimations(R.style.scale_anim);
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     this.dialog = dialog;
                     dialog.setCancelable(true);
                     dialog.show();
@@ -67,8 +89,26 @@
                 final EditText input = new EditText(activity);
                 input.setTextColor(ThemeUtils.resolveColorForeground(activity, 0));
                 input.setHint(null);
-                // The number class brings up a digit keyboard.
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                // The number class brings up a digit keyboard. The field stays single-line so the
+                // action key reads Done instead of inserting a line break.
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        final boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                            return false;
+                        // Only the key-down of Enter confirms, so one press starts one timer.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        // An empty field keeps the prompt open instead of confirming it.
+                        if (v.getText().toString().trim().length() > 0)
+                            helper.confirm();
+                        return true;
+                    }
+                });
                 final int margin = ThemeUtils.dpToPx(activity, 12);
                 layout.addView(input);
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
